A falling block can only be turned one way. rotate always turns it a quarter clockwise. A counter-clockwise turn is wanted for a second rotate key. It would also let a turn that does not fit be undone on the block itself, instead of restoring a copy made beforehand. For that turn to work, the block has to come back to the top-left corner of its grid along rows as well as columns. Today only columns are shifted back, in both the cell grid and the pixel positions. Clockwise turns must behave exactly as they do now.

Right now rotate does three things. It turns the cell grid a quarter clockwise through a temporary array, with temp[i][j] taken from cells[j][size - i - 1]. It then counts the leading empty columns and shifts the grid left by that many. Last, it turns the pixel positions with x = (size - 1) * CELL_WIDTH - y and y = x, using a snapshot, and subtracts the smallest x. Nothing in rotate moves the block upward. Clockwise that has never mattered. After the turn the new row is the old column, and a block that occupies column 0 always lands with something in row 0.

A counter-clockwise turn maps the other way. The new column is the old row, and the new row is size - 1 minus the old column. Take the vertical block of mode 3: pieces in column 0, rows 0, 1 and 2. It becomes a horizontal block in row 2, because the old column 0 becomes row size - 1. If only columns were normalised, the block would hang two cells below the top of its grid. advanceFall and the paint methods place pieces relative to offsetX and offsetY, so the block would be drawn and collided two rows lower than its origin suggests. Adding the other direction is therefore not just a sign flip. Row normalisation has to come with it, in the cells and in the positions.

I keep rotate as the public clockwise turn, since BrickCanvas calls it on both the current and the preview piece. I add rotateBack next to it, and both delegate to one private turn that takes a clockwise flag. The grid copy, the column count and shift, the new row count and shift, and the position turn all live in that one body. The two directions cannot drift apart that way. I considered writing the counter-clockwise turn as three clockwise turns. It is shorter, but it triples the work and still leaves the row shift missing for general shapes. It would also hide the mapping that the comments describe.

For the grid, the only direction-dependent line is the read from the old grid. Counter-clockwise, temp[i][j] comes from cells[size - j - 1][i]. I checked that this agrees with the position mapping. Old column size - 1 - j, row i, goes to new column i and row size - 1 - (size - 1 - j) = j. The existing comment about needing a temporary grid stays true for both directions.

The row count copies the existing column count, with the loops swapped. It walks rows from the top, stops at the first row with a nonzero cell, and counts the empty rows before it. It reuses the nonzero flag and the i and j counters already declared in the method. The shift then moves each column up by that count and clears the freed rows at the bottom. If the grid is entirely empty, both counts reach size, the copy loops run zero times, and the clearing loops wipe everything. That is harmless.

For positions, I switch to whole cells. I divide x by CELL_WIDTH and y by CELL_HEIGHT, apply the mapping to column and row, and multiply back. The present formula subtracts a y value from a width-based term. That is only correct while CELL_WIDTH equals CELL_HEIGHT, which is probably the case today. Working in cell indices makes both directions correct either way. It gives the same pixels as before whenever the two sizes match. Positions are always whole multiples of the cell size, because layout and every turn produce them that way, so the division loses nothing.

Because each piece's new position depends only on its own old position, the snapshot array and its per-call Piece allocations are no longer needed. I track the minimum new column and row inside the same loop. I then subtract both, scaled back to pixels, in a single pass. The old minimum started at 0x00FFFFFF and guarded with min > 0. Starting the minimum at size and subtracting unconditionally gives the same result: subtracting zero changes nothing.

Clockwise must stay unchanged. Take the mode 2 layout, pieces at x 0, W, 2W and y 0, in cells [0][0], [1][0] and [2][0]. Today the grid becomes [2][0], [2][1], [2][2], zeros is 2, and the shift brings the block to column 0. The positions become x 2W with y 0, W, 2W, and the min shift brings x to 0. Under the new lines the grid and column shift are identical. Row 0 is occupied, so the row count is 0. The positions become column 2 with rows 0, 1 and 2, then minCol 2 and minRow 0 give x 0 and y 0, H, 2H. With equal cell sizes those are the same pixels as today.

Counter-clockwise on that same horizontal block, the grid becomes [0][0], [0][1], [0][2]. The piece from old column 2 is in row 0 and the one from column 0 is in row 2. No column or row shift is needed. On the vertical block of mode 3, cells [0][0], [0][1] and [0][2] become [0][2], [1][2] and [2][2]. The column count is 0 and the row count is 2, so the row shift lifts them to row 0. The positions map to columns 0, 1 and 2 in row 2, and minRow 2 brings y back to 0. Without the row shift this block would sit two rows down.

rotateBack undoes rotate from any normalised position. A clockwise turn followed by its column shift takes (c, r) to (maxRow - r, c). A counter-clockwise turn followed by its row shift takes that back to (c, r), because the minimum row is 0. The same holds for the grid. So a caller can try rotate, find that it collides, and call rotateBack. Today BrickCanvas takes a copy before rotate and restores from previous.copy(). That keeps working unchanged. The copy probably rebuilds its fall state from the whole-pixel offset, though, so a turn taken back on the block itself should keep the sub-pixel fall progress that a restore from a copy may lose.

Nothing else in the class needs new behaviour. Layout still places blocks at the top-left, and clearCells still stamps from positions, so the re-stamp stays consistent with the shifted cells. rotate keeps leaving cellX, cellY, lastX and lastY alone, since I do not route it through clearCells, which uses cellY as a loop counter.

Several comments become stale and need rewording. The header says rotate turns and pushes back to the origin; it should describe both directions and the top-left corner. The javadoc on cells names only rotate as the reader of occupied values. The zeros comment keeps its clockwise example and gains the counter-clockwise one. The comment on the position turn loses its reference to the snapshot.

A test should pin several things. Board(1, 1, 256, 2, 3), the shape the rules test already builds, should give the same cells and positions after rotate as today. rotate followed by rotateBack should restore the original cells and positions. rotateBack on the horizontal block should leave a vertical block in column 0, with the type order reversed top to bottom. rotateBack on a vertical block should leave every piece at y 0, with cells in row 0 only. Four rotateBack calls should return to the start.

@@ -4,8 +4,9 @@
  * dividing positions by the cell size. The constructor picks random types, runs layoutPieces for
  * the mode, then clearCells re-stamps the grid. advanceFall moves the block down through a
  * fixed-point accumulator, and the paint methods draw or erase the pieces relative to the board
- * and canvas offsets. rotate turns grid and positions together and pushes them back to the origin,
- * and copy builds a separate duplicate.
+ * and canvas offsets. rotate and rotateBack turn grid and positions together a quarter clockwise or
+ * counter-clockwise and push them back to the top-left corner, and copy builds a separate
+ * duplicate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,7 +36,7 @@
     Piece[] pieces;
 
     /**
-     * 0 marks an empty cell, and rotate treats any other value as occupied.
+     * 0 marks an empty cell, and rotate and rotateBack treat any other value as occupied.
      */
     byte[][] cells;
 
@@ -207,16 +208,35 @@
     }
 
 
+    /**
+     * Turns the block a quarter clockwise and moves it back to the top-left corner of its grid.
+     */
     public void rotate() {
+        turn( true );
+    }
+
+    /**
+     * Turns the block a quarter counter-clockwise and moves it back to the top-left corner of its
+     * grid. From any laid-out or turned position this undoes one rotate, so a turn that does not
+     * fit can be taken back on the block itself.
+     */
+    public void rotateBack() {
+        turn( false );
+    }
+
+    private void turn( boolean clockwise ) {
         byte[][] temp = new byte[ size ][ size ];
-        Piece[] opieces = new Piece[ size ];
         int i, j;
 
         for ( i = 0; i < size; i++) {
             for ( j = 0; j < size; j++) {
                 // A temporary grid is needed because turning in place would overwrite values not
                 // yet read.
-                temp[ i ][ j ] = cells[ j ][ size - i - 1 ];
+                if( clockwise ) {
+                    temp[ i ][ j ] = cells[ j ][ size - i - 1 ];
+                } else {
+                    temp[ i ][ j ] = cells[ size - j - 1 ][ i ];
+                }
             }
         }
 
@@ -227,15 +247,11 @@
         }
 
 
-        for ( i = 0; i < size; i++) {
-            opieces[ i ] = new Piece( pieces[ i ].type );
-            opieces[ i ].x = pieces[ i ].x;
-            opieces[ i ].y = pieces[ i ].y;
-        }
-
         // Counts leading empty columns and stops at the first occupied one. For size 3 with pieces
-        // in [0][0], [1][0] and [2][0], the turn gives [2][0], [2][1] and [2][2], so zeros is 2
-        // and the shift below moves them to column 0.
+        // in [0][0], [1][0] and [2][0], the clockwise turn gives [2][0], [2][1] and [2][2], so
+        // zeros is 2 and the shift below moves them to column 0. Turning [0][0], [0][1] and
+        // [0][2] counter-clockwise gives [0][2], [1][2] and [2][2] instead, which needs no column
+        // shift but a row shift of 2 further down.
         int zeros = 0;
         boolean nonzero = false;
         for ( i = 0; i < size && nonzero == false; i++) {
@@ -260,25 +276,61 @@
             }
         }
 
-        for ( i = 0; i < size; i++) {
-            // Applies the same turn to pixel positions from the snapshot: those pieces at x 0, W,
-            // 2W and y 0 move to x 2W and y 0, W, 2W, and the min shift then brings x back to 0.
-            pieces[ i ].x = (size - 1) * Piece.CELL_WIDTH - opieces[ i ].y;
-            pieces[ i ].y = opieces[ i ].x;
-        }
-
-        int min = 0x00FFFFFF;
-        for ( i = 0; i < size; i++) {
-            if( pieces[ i ].x < min) {
-                min = pieces[ i ].x;
-            }
-        }
-
-        if( min > 0 ) {
-            // shift the pieces back to the left edge
+        // Counts leading empty rows the same way. A clockwise turn of a block with an occupied
+        // column 0 always leaves an occupied row 0, so only the counter-clockwise turn moves rows.
+        int emptyRows = 0;
+        nonzero = false;
+        for ( j = 0; j < size && nonzero == false; j++) {
             for ( i = 0; i < size; i++) {
-                pieces[ i ].x -= min;
-            }
+                if( cells[ i ][ j ] != 0) {
+                    nonzero = true;
+                }
+            }
+            if( nonzero == false){
+                emptyRows++;
+            }
+        }
+
+        for ( i = 0; i < size; i++ ) {
+            for ( j = 0; j < size - emptyRows; j++) {
+                cells[ i ][ j ] = cells[ i ][ j + emptyRows ];
+            }
+            for ( j = size - emptyRows; j < size; j++) {
+                cells[ i ][ j ] = 0;
+            }
+        }
+
+        int minCol = size;
+        int minRow = size;
+        for ( i = 0; i < size; i++) {
+            // Applies the same turn to positions in whole cells, so columns scale by CELL_WIDTH and
+            // rows by CELL_HEIGHT. Clockwise, pieces in columns 0, 1, 2 of row 0 move to column 2
+            // and rows 0, 1, 2; counter-clockwise, pieces in rows 0, 1, 2 of column 0 move to
+            // columns 0, 1, 2 of row 2.
+            int col = pieces[ i ].x / Piece.CELL_WIDTH;
+            int row = pieces[ i ].y / Piece.CELL_HEIGHT;
+            int newCol, newRow;
+            if( clockwise ) {
+                newCol = size - 1 - row;
+                newRow = col;
+            } else {
+                newCol = row;
+                newRow = size - 1 - col;
+            }
+            pieces[ i ].x = newCol * Piece.CELL_WIDTH;
+            pieces[ i ].y = newRow * Piece.CELL_HEIGHT;
+            if( newCol < minCol ) {
+                minCol = newCol;
+            }
+            if( newRow < minRow ) {
+                minRow = newRow;
+            }
+        }
+
+        // shift the pieces back to the top-left corner, matching the cell shifts above
+        for ( i = 0; i < size; i++) {
+            pieces[ i ].x -= minCol * Piece.CELL_WIDTH;
+            pieces[ i ].y -= minRow * Piece.CELL_HEIGHT;
         }
     }
 
